Downloading a deal's detail always refreshes everything stored around it: locations, options, choices and recommended deals as well as the detail itself. A caller that only wants an up-to-date detail, for instance to renew the bought total, still has the related rows deleted and written again, and a reply without locations leaves the deal with none. Let callers ask for the detail alone, in normal and lite mode. The deal should be returned and its detail stored as today, while related rows stay as they are. Existing calls must keep doing the full refresh.

`downloadDealDetail` takes only `dealId` and `forLite`, so a caller has no say in what gets stored. The header comment describes the consequence: each table is refreshed by deleting this deal's rows and inserting the new ones, with the detail row written last. That suits opening a deal for the first time. It is more than a caller needs when it already has the related rows and only wants a fresh `Deal3`.

The cost is more than a few extra writes. An absent array is read as empty, as the `locationsArray` line shows with its fallback to `JSONArray()`. A reply without `Locations` therefore replaces the stored locations with nothing. For a full refresh that is the documented behaviour, and I leave it alone. For a caller that only wants the detail, it is a side effect it never asked for. Code that reads those tables while they are being rewritten could probably also see the deal without its rows for a moment.

The deal is complete as soon as `Deal3Parser.parse(finalJson)` returns. What follows serves the related tables, until the three calls at the end that replace the detail row and run `setFavorite`. So the natural place to branch is directly after the parse. I add a `detailOnly` parameter, and when it is true the function performs those three closing calls and returns the deal. Neither the related arrays nor the writes that replace their rows are reached on that path.

I considered guarding each table's writes with its own condition instead. That would still parse arrays whose result is thrown away, and a malformed entry in one of them could fail a call that has no interest in it. It would also scatter one decision over the whole function, where a table added later could easily miss its guard. A separate switch for each table is more choice than the need calls for. One early return states the rule once.

The three closing calls are now needed on two paths, so I move them into a private helper, `storeDealDetail`, in the same order: `deleteById`, `onItem`, then `setFavorite` with `totalBought` and `dealId`. Copying them into the branch would be shorter, but the two paths could then drift apart, and a detail-only call has to store exactly what a full one stores for the detail. The helper is `suspend`, because the enclosing function is and the DAO calls may depend on it.

Take deal 123 with three stored locations, and a reply that has new detail fields but no `Locations` array. Today the call stores the new detail and leaves deal 123 with no locations. With `detailOnly` left at its default of `false`, the result is the same. With `detailOnly = true`, the detail row is replaced, `setFavorite` receives the new `totalBought`, and the three locations remain. If the same reply does carry two locations, the default call ends with those two, while the detail-only call still keeps the earlier three.

Lite mode needs no special handling. `finalJson` is already chosen between `dealItem` and the top level before the deal is parsed, so the branch works on the right object either way. The request also stays as it is, which means the new option saves local work but not network traffic, and the parameter's documentation should say so. The parameter comes last and has a default, so calls that pass two arguments still compile and behave as before. The header comment describes only the full refresh, so it needs a sentence about the narrower one.

A test should store related rows for a deal, run a detail-only call against a canned reply with different arrays, and check that those rows are unchanged while the detail row is new. The same check belongs in lite mode, with the deal nested under `dealItem`. A call with two arguments should still replace the locations, and both modes should return the same parsed deal for the same reply.

@@ -3,6 +3,8 @@
  * options, choices and recommended deals. It writes them to the local database and returns the
  * deal. Any of these arrays may be absent and is then read as empty. Each table is refreshed by
  * deleting this deal's rows and inserting the new ones, and the detail row itself is written last.
+ * A caller that needs only the detail can ask for just that. The stored locations, options,
+ * choices and recommended deals are then left as they are.
  */
 package app.remote
 
@@ -21,9 +23,18 @@
 import org.json.JSONObject
 import java.util.Calendar
 
+/**
+ * Downloads the detail of the deal with [dealId], stores it and returns it.
+ *
+ * @param forLite asks for the lite reply, which holds the deal in a nested object.
+ * @param detailOnly stores the deal's detail and nothing else. Its locations, options, choices and
+ * recommended deals are not read from the reply, and the rows stored for them earlier are kept.
+ * The request is the same as for a full download, so this saves local work but no traffic.
+ */
 suspend fun downloadDealDetail(
     dealId: Long,
-    forLite: Boolean
+    forLite: Boolean,
+    detailOnly: Boolean = false
 ): Deal3 {
     val postApi = RequestBuilderFactory.createPostApi()
     val ts = Calendar.getInstance().time.time
@@ -46,6 +57,13 @@
 
     val finalJson = if (forLite) response.optJSONObject("dealItem") else response
     val deal = Deal3Parser.parse(finalJson)
+
+    // The deal itself is complete here. What follows is for its related tables, which a
+    // detail-only caller wants left alone.
+    if (detailOnly) {
+        storeDealDetail(deal)
+        return deal
+    }
 
 
     val locationsArray = finalJson.optJSONArray("Locations") ?: JSONArray()
@@ -108,10 +126,18 @@
         db.dealDao().onItems(recommended)
     }
 
-    db.dealDetailDao().deleteById(deal.dealId)
-    db.dealDetailDao().onItem(deal)
-    db.dealDao().setFavorite(deal.totalBought, deal.dealId)
+    storeDealDetail(deal)
 
     return deal
 
 }
+
+/**
+ * Replaces the stored detail row of [deal] and passes its bought total on to the deal table.
+ * Full and detail-only downloads both end with this step.
+ */
+private suspend fun storeDealDetail(deal: Deal3) {
+    db.dealDetailDao().deleteById(deal.dealId)
+    db.dealDetailDao().onItem(deal)
+    db.dealDao().setFavorite(deal.totalBought, deal.dealId)
+}
